The LDAP settings object is built once per process and can never be rebuilt. When an administrator changes the LDAP properties (a new host, a different search base, rotated admin credentials), nothing picks up the change until the application restarts. We need a supported way to re-read the settings at runtime. A re-read that fails, for example because a required property is missing, must leave the settings currently in effect untouched. Tests also need to build the settings from a Properties set they supply, rather than only from the properties file.

Today `getInstance` takes the class lock, builds the instance if the static field is still null, and hands back whatever the field holds. The comment on `environmentConfig` says plainly that it is assigned only inside that block and never cleared. So once the first build succeeds, the values read from `LdapPropertyFileLoader` are fixed for the life of the class loader. The file-level comment repeats this: "its values never change". For host, port, admin DN and admin password that is a real operational limitation. Rotating the admin credential or pointing at a different directory server means restarting the whole application.

The cause is structural, not a bug in any one getter. Loading the environment (`getEnvironment`) is an instance method that only the no-arg constructor calls. The only path to a new instance is the `environmentConfig == null` branch. No code path exists that takes a Properties set and produces a config from it, and nothing can replace the cached instance.

I want a public static `reload()` that reads the properties again, builds a complete new instance, and swaps it into the static field only if construction succeeded. Behind it sits a package-private `reload(Properties)` that does the build-and-swap from a caller-supplied set. The public method passes it whatever the loader produces. Tests in the same package can pass a hand-made Properties set. That removes the dependency on a file on the classpath, which is currently the only way the existing test can see values like the search DN and a maximum of 5 search results.

To make that possible the constructor has to split. A private constructor that takes a `Properties` does all the field assignments it does today, in the same order, through the same `LdapEnvironmentConfigUtil` getters. The existing private no-arg constructor becomes a one-line delegation, `this(loadEnvironment())`. So `getInstance` keeps building exactly what it builds now. `getEnvironment` must become static, because a delegating `this(...)` call cannot use an instance method, and `reload()` also needs it without an instance. I rename it `loadEnvironment` since it is private. Its body, including the catch-everything fallback to empty Properties and the warning text, stays exactly as it is.

Why not just clear the field and let the next `getInstance` rebuild it? The class already says an `LdapCreateOperationException` leaves nothing cached. Clearing first would turn a bad edit to the properties into an outage: every subsequent `getInstance` would throw until the file is fixed. Building the replacement fully before touching the field means a failed reload throws to the caller of `reload` and changes nothing else. The previously cached instance keeps serving. That is the behaviour the task asks for, and I want a test to pin it down.

I also considered making the fields non-final and mutating the existing instance in place. That would be wrong here. `LdapOperationFactory` reads host, port, timeouts and admin credentials out of the instance one getter at a time. An in-place update racing with those reads could mix the old host with the new port. Every instance stays immutable; reload replaces the reference. A consequence callers should know about: anything that already holds an `LdapEnvironmentConfig`, or has copied values out of one, keeps the old values. The new settings reach code that calls `getInstance` again. I say this in the file comment so nobody expects reload to reach into existing connections.

On concurrency, I build the new instance outside the lock in `reload(Properties)`. The util getters may do some parsing and logging, and there is no reason to block `getInstance` callers while that happens. Only the swap happens under the class lock. Two concurrent reloads both build, and the last one to take the lock wins. That is acceptable because each is a complete, consistent instance. If a reload races with the very first `getInstance`, either order leaves a valid instance in the field.

A related point: `getInstance` currently does `return environmentConfig;` after leaving the synchronized block, and the field is not volatile. With a single write ever, that was mostly harmless. Once reload can write the field again, an unsynchronized read is a data race on a reference that can change. I move the return inside the block, so the read happens under the same lock as every write. That gives callers the current instance with proper visibility. The extra cost is negligible next to an LDAP round trip.

For `reload(Properties)` with a null argument, I treat null the same way a failed load is treated today: as empty Properties. That keeps the package-private entry point consistent with `loadEnvironment`'s fallback instead of letting a util getter fail on a null reference. Whatever each util getter does with an absent key is exactly what it does today after a failed load. The Properties object is read only during construction and every value is copied into a final field. So a test or caller mutating the set afterwards cannot change an instance already built. I note that on the new constructor.

Here is a concrete example. Suppose the first `getInstance` is built from a set whose search DN key holds `ou=people,dc=a` and whose max results is 5. Today, if that set changes to `ou=staff,dc=a` and 10, `getInstance().getSearchDn()` still returns `ou=people,dc=a` and `getMaxSearchResults()` still returns 5 until restart. With the new code, calling `reload()` (or, in a test, `reload(props)`) returns an instance with `ou=staff,dc=a` and 10. Every subsequent `getInstance()` returns that same new object, while the old object still reports `ou=people,dc=a`.

The failure example: after the above, a reload with a set missing a property that the util getter treats as required throws `LdapCreateOperationException` out of the private constructor before the synchronized swap is reached. `getInstance()` afterwards returns the `ou=staff,dc=a` instance, unchanged. If no instance had ever been built, the field stays null and the next `getInstance` tries again from the file, as it does today.

I log an info message when a reload replaces an existing instance, and a different one when it installs the first instance. Operators can then tell from the log that new settings took effect. I deliberately do not log any values, since the admin password and its UUID are among them.

Comments need mending. The file header's "its values never change" and the field comment's "never cleared, so changes to the properties after the first successful build are not picked up" become false, or at least incomplete. The locking comment in `getInstance` gains a sentence about the read under the lock. The `@return` of `getInstance` now describes the current instance rather than "the singleton". Nothing else changes for callers: the getters, their types (including the boxed `Long timeIntervalBetweenRetry` and its non-null requirement downstream), the exception type and the warning text all stay the same.

Tests should cover several cases. A reload with a supplied set changes what `getInstance` returns. A failed reload keeps the previous instance, identical by reference. An instance obtained before a reload still reports its original values. And `getInstance` called repeatedly without reload still returns the same object, so the existing assertions on search DN, max results and password policy continue to hold.

@@ -1,9 +1,13 @@
 /*
- * Loads LDAP settings once and serves them through getters. The first getInstance call reads a
+ * Loads LDAP settings and serves them through getters. The first getInstance call reads a
  * Properties set from LdapPropertyFileLoader, or an empty one if loading throws. It then fills
  * each field through its own LdapEnvironmentConfigUtil getter. An LdapCreateOperationException
  * from those getters leaves nothing cached, so the next call tries again. After a successful build
- * every caller gets the same object, and its values never change.
+ * every caller of getInstance gets the same object, and that object's values never change.
+ * Calling reload reads the properties again and builds a complete new object; only when that
+ * build succeeds does it replace the cached one. A failed reload throws and keeps the previous
+ * object in place. Objects already handed out, and values already copied out of them, keep their
+ * old settings; new settings reach code that calls getInstance again.
  */
 package com.drabenix.util.ldap;
 
@@ -20,8 +24,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(LdapEnvironmentConfig.class);
     /**
-     * Assigned only inside getInstance's synchronized block and never cleared, so changes to the
-     * properties after the first successful build are not picked up.
+     * Read and written only while holding the lock on the class object. getInstance assigns it on
+     * the first successful build and reload replaces it with a freshly built instance; it is never
+     * cleared, so changes to the properties are picked up only when reload is called.
      */
     private static LdapEnvironmentConfig environmentConfig;
 
@@ -45,7 +50,19 @@
     private LdapEnvironmentConfig() throws LdapCreateOperationException {
 
         // Loaded before any field is set, and a load failure does not stop construction.
-        Properties environment = this.getEnvironment();
+        this(loadEnvironment());
+    }
+
+    /**
+     * Builds an instance from the given properties. Each value is read once here and copied into a
+     * final field, so later changes to the Properties object do not affect the instance.
+     *
+     * @param environment
+     *        The properties to read the settings from.
+     * @throws LdapCreateOperationException
+     *         If any of the required properties are missing.
+     */
+    private LdapEnvironmentConfig(final Properties environment) throws LdapCreateOperationException {
 
         this.defaultPasswordPolicy = LdapEnvironmentConfigUtil.getDefaultPasswordPolicy(environment);
         this.searchDn = LdapEnvironmentConfigUtil.getSearchDn(environment);
@@ -62,22 +79,67 @@
     }
 
     /**
-     * Gets the single instance of this class.
-     *
-     * @return The singleton instance.
+     * Gets the current instance of this class.
+     *
+     * @return The current instance, as built by the first call or by the latest successful reload.
      * @throws LdapCreateOperationException
      *         If any of the required properties are missing.
      */
     public static LdapEnvironmentConfig getInstance() throws LdapCreateOperationException {
 
         // Locking on the class object means only one thread builds the instance, and a thread that
-        // waited finds it built and skips construction.
+        // waited finds it built and skips construction. The field is also read under the lock, so
+        // an instance installed by reload is seen by every later caller.
         synchronized (LdapEnvironmentConfig.class) {
             if (environmentConfig == null) {
                 environmentConfig = new LdapEnvironmentConfig();
             }
+            return environmentConfig;
         }
-        return environmentConfig;
+    }
+
+    /**
+     * Reads the LDAP properties again and replaces the current instance with one built from them.
+     * Instances obtained earlier keep their old values.
+     *
+     * @return The newly built instance, which getInstance returns from now on.
+     * @throws LdapCreateOperationException
+     *         If any of the required properties are missing; the current instance, if any, stays
+     *         in place.
+     */
+    public static LdapEnvironmentConfig reload() throws LdapCreateOperationException {
+        return reload(loadEnvironment());
+    }
+
+    /**
+     * Builds an instance from the given properties and, if that succeeds, makes it the current
+     * instance. A null set is treated like a failed load, that is, as empty properties.
+     *
+     * @param environment
+     *        The properties to read the settings from.
+     * @return The newly built instance, which getInstance returns from now on.
+     * @throws LdapCreateOperationException
+     *         If any of the required properties are missing; the current instance, if any, stays
+     *         in place.
+     */
+    static LdapEnvironmentConfig reload(final Properties environment) throws LdapCreateOperationException {
+
+        final Properties source = environment == null ? new Properties() : environment;
+
+        // Built outside the lock so getInstance callers are not blocked while the util getters run.
+        // The cached instance is only swapped after construction has succeeded.
+        final LdapEnvironmentConfig reloaded = new LdapEnvironmentConfig(source);
+
+        synchronized (LdapEnvironmentConfig.class) {
+            final boolean replacing = environmentConfig != null;
+            environmentConfig = reloaded;
+            if (replacing) {
+                LOGGER.info("LDAP environment configuration reloaded; new settings are now in effect.");
+            } else {
+                LOGGER.info("LDAP environment configuration loaded by reload.");
+            }
+        }
+        return reloaded;
     }
 
     /**
@@ -164,7 +226,11 @@
         return this.adminPasswordUuid;
     }
 
-    private Properties getEnvironment() {
+    /**
+     * Reads the properties file, falling back to empty Properties if loading fails. Static so the
+     * constructors and reload can share it without an instance.
+     */
+    private static Properties loadEnvironment() {
     	LdapPropertyFileLoader loader = new LdapPropertyFileLoader();
     	Properties environment;
     	try {
